The tests for signing in through QQ and WeChat cover only half of each service. QQ is tried with an identity nobody has bound, and WeChat with one an account already holds. A returning QQ user, and a newcomer from WeChat who must give a phone number first, go unchecked, although the class describes itself as covering both. The two existing journeys also never show that an identity held by one account keeps a different identity out. Please cover these cases, judged as strictly as the current ones, and keep every check that exists today.

The class comment promises QQ and WeChat login and binding a phone to a new QQ or WeChat identity. The tests deliver two of the four combinations that implies. The QQ test starts from a token no account holds and walks through the bind-phone screen. The WeChat test stores a code on the USER_ID account first and expects the main screen. Nobody walks the other two paths.

The missing paths are not mirror images that come for free. A returning QQ user should reach the main screen without being asked for a number, and a WeChat newcomer should be asked for one. If the app stopped recognising a bound QQ token, the present QQ test would still pass, because it expects the bind screen anyway. If the WeChat path for unknown codes broke, the present WeChat test would still pass, because its code is always known.

There is a quieter weakness in the QQ newcomer test. It sets up no other account holding a QQ token, so it cannot tell "this token is unknown" from "no QQ token is known at all". A lookup that accepted any account with some QQ identity on it would slip through. I want a different identity, held by USER_ID, to be present while the newcomer signs in.

Take the QQ answer qq-token-7. Under the present lines the test primes that answer and places no QQ identity on USER_ID, then expects BindPhoneActivity. Under the new lines USER_ID holds qq-token-1 while the answer is still qq-token-7. The expected outcome is the same: bind the number 13800000002, end as user 10002. A lookup that matched loosely would now open the main screen for USER_ID and fail the check on the bind screen's class.

The new returning-user case uses the same answer with the other premise: USER_ID already holds qq-token-7. The next screen must then be MainActivity, and the saved token must map to USER_ID. The contrast between the two tests is purely in what the store holds, which is the decision I want pinned down.

For WeChat, the newcomer case gives USER_ID the code wx-code-1 and lets the reply carry wx-code-2. The login screen should go to BindPhoneActivity, and after binding, the account found by 13800000002 should have wx-code-2 in its wx field, abc123 as its password, and own the saved token. The field name follows the existing WeChat test, which stores the code under wx for the server to find. That the bind step writes the same field is an inference, though a strong one, since the QQ token ends up under qq in just that way.

WeChat needs more care than QQ when following screens. The present test notes that the request may go to WeChat's own screen first, so it drains started intents until MainActivity turns up. It keeps only the class name, which is enough there because nothing is opened afterwards. The newcomer case has to open the bind screen with whatever extras the login screen attached, so I keep the intent itself and let the caller say which screen to wait for.

I considered simply using openNext for the WeChat newcomer, as the QQ test does. That would take the first started intent, which may be WeChat's screen and not the app's. Draining to a named screen and passing its intent to open, the way the class already opens a screen with an intent, avoids that trap. The wait leans on idleUntil giving up when the condition never holds, exactly as the present WeChat wait does.

Filling in the bind-phone form takes a fair sequence: number, code request, slider, waiting for the server's SMS code, code, password twice, confirm. Copying it into a second test would make the two drift apart, so I move it into a helper both newcomers share. What differs between the services, the field holding the identity, stays in the tests. The waits for the bind screen to finish and for the main screen also stay there, where the outcome is judged.

The check that the saved token belongs to a given user is written out in full in three places and would soon be in five. I give it one home as well. It compares the same userId read from the same token, so the strictness does not change. Likewise, priming QQ and replying as WeChat become small helpers that take the token or code as an argument, because the cases now differ mainly in that value.

The QQ helper also takes the openid. The present test pairs qq-token-7 with openid 7, and I keep that pairing in both QQ cases. The helper declares a checked exception because JSONObject.put does, and the bind helper does the same, since the test it comes from already declares one and I prefer not to assume the inherited steps throw nothing.

State between tests deserves a thought. Both newcomer cases bind the same number and expect the new account to be 10002, which holds only if each test starts with a fresh store. That is probably already so, because the WeChat test writes an identity onto USER_ID without taking it off again. It is still worth confirming in the inherited setup, as is that the bind screen tells the login screen of success in a way that does not depend on how the screen was opened.

An alternative would be to run a newcomer through binding and then sign the same person in again within one test. That reads nicely but mixes two questions, and the QQ listener is held in a static setter, so a second login screen in one test might be served by the first one's listener. Placing the identity in the store beforehand is what the WeChat test already does, and a failure then points at one decision only.

In the end the four combinations should each stand on their own: a bound identity on either service goes to the main screen as USER_ID, an unknown one goes through the phone form and ends as a new account carrying that identity, even while USER_ID holds another. The one-key tests keep their meaning. Nothing outside the tests is touched, and the comment at the top should say what the class now covers so the next reader sees the pattern.

@@ -6,6 +6,9 @@
  * screens that open next. Success is judged by the next started activity and by which user the
  * token saved in SPUtil maps to in the server's store. The setters are cleared before and after
  * every test so one test's answer never reaches the next.
+ *
+ * QQ and WeChat are each tried twice: with an identity the USER_ID account already holds, which goes
+ * straight to the main screen, and with an unknown one, which has to bind a phone number first.
  */
 package com.app.dfjy.std.login;
 
@@ -51,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThirdLoginTest extends LoginScreens {
 
+    /** A number that no account has until a test binds it. */
+    private static final String NEW_MOBILE = "13800000002";
+
     @Before
     public void signInServicesAnswerNothingYet() {
         // With no token set, one-key login fails, which withoutTheCarrierServiceOneKeyLoginSaysSo
@@ -86,90 +92,135 @@
         return login;
     }
 
-    @Test
-    public void oneKeyLoginSignsInWithTheSimNumber() {
-        // Primes the one-key helper with MOBILE, so the tap gets a token instead of the failure
-        // path.
-        PhoneNumberAuthHelper.setLoginToken(MOBILE);
-        LoginActivity login = loginScreen();
-        tap(login, R.id.onekey_login);
-
-        assertEquals(MainActivity.class, nextScreenClass(login));
-        // The token saved after login must map, in the server's store, to the USER_ID account.
-        assertEquals(USER_ID, server.store().userOfToken(SPUtil.getString(SPUtil.TOKEN)).get("userId").getAsString());
-    }
-
-    @Test
-    public void withoutTheCarrierServiceOneKeyLoginSaysSo() {
-        LoginActivity login = loginScreen();
-        tap(login, R.id.onekey_login);
-        // No token was primed, so the failure toast shows and no screen is started.
-        waitForToast("一键登录失败切换到其他登录方式");
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFirstQqLoginBindsAPhoneThenLogsIn() throws Exception {
+    /** Installs QQ and primes its SDK to answer the next login with this identity. */
+    private static void qqAnswers(String accessToken, String openid) throws Exception {
         install("com.tencent.mobileqq");
-        // The QQ SDK's answer; its access_token is what ends up in the new user's "qq" field.
-        Tencent.setResponse(new JSONObject().put("access_token", "qq-token-7").put("openid", "7"));
-        LoginActivity login = loginScreen();
-        tap(login, R.id.img_qq_login);
-
-        // No account holds this QQ token yet, so login opens the bind-phone screen, not the main
-        // screen.
-        Activity bind = openNext(login);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
-        type(bind, R.id.login_et_phonenum, "13800000002");
+        Tencent.setResponse(new JSONObject().put("access_token", accessToken).put("openid", openid));
+    }
+
+    /** Stores an identity on the USER_ID account under "qq" or "wx", as if it had been bound earlier. */
+    private void alreadyBound(String field, String identity) {
+        server.store().find("users", "userId", USER_ID).addProperty(field, identity);
+    }
+
+    /** The token saved after login must map, in the server's store, to this account. */
+    private void assertTokenBelongsTo(String userId) {
+        assertEquals(userId, server.store().userOfToken(SPUtil.getString(SPUtil.TOKEN)).get("userId").getAsString());
+    }
+
+    /** Fills in the bind-phone screen for NEW_MOBILE with the password abc123 and confirms it. */
+    private void bindNewNumber(Activity bind) throws Exception {
+        type(bind, R.id.login_et_phonenum, NEW_MOBILE);
         tap(bind, R.id.login_get_verifypwd);
         // The code button brings up the slider captcha first; only after solveSlider does the
         // server record an SMS code for the number.
         solveSlider();
         // Waits until the server holds the code, then types it back as a user reading the SMS
         // would.
-        idleUntil(() -> server.store().smsCode("13800000002") != null);
-        type(bind, R.id.login_et_verifypassword, server.store().smsCode("13800000002"));
+        idleUntil(() -> server.store().smsCode(NEW_MOBILE) != null);
+        type(bind, R.id.login_et_verifypassword, server.store().smsCode(NEW_MOBILE));
         type(bind, R.id.login_et_setpwd, "abc123");
         type(bind, R.id.login_et_setpwd_sure, "abc123");
         tap(bind, R.id.btn_login);
+    }
+
+    @Test
+    public void oneKeyLoginSignsInWithTheSimNumber() {
+        // Primes the one-key helper with MOBILE, so the tap gets a token instead of the failure
+        // path.
+        PhoneNumberAuthHelper.setLoginToken(MOBILE);
+        LoginActivity login = loginScreen();
+        tap(login, R.id.onekey_login);
+
+        assertEquals(MainActivity.class, nextScreenClass(login));
+        assertTokenBelongsTo(USER_ID);
+    }
+
+    @Test
+    public void withoutTheCarrierServiceOneKeyLoginSaysSo() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.onekey_login);
+        // No token was primed, so the failure toast shows and no screen is started.
+        waitForToast("一键登录失败切换到其他登录方式");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstQqLoginBindsAPhoneThenLogsIn() throws Exception {
+        // Another account holds a different QQ token, which must not let this one in.
+        alreadyBound("qq", "qq-token-1");
+        // The access_token is what ends up in the new user's "qq" field.
+        qqAnswers("qq-token-7", "7");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.img_qq_login);
+
+        // No account holds this QQ token yet, so login opens the bind-phone screen, not the main
+        // screen.
+        Activity bind = openNext(login);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        bindNewNumber(bind);
 
         // The bound account signs in and the login screen, told so, goes on to the main screen.
         idleUntil(bind::isFinishing);
         // It is the login screen, not the bind screen, that starts MainActivity once the bind
         // screen finishes.
         assertEquals(MainActivity.class, nextScreenClass(login));
-        JsonObject user = server.store().find("users", "mobile", "13800000002");
+        JsonObject user = server.store().find("users", "mobile", NEW_MOBILE);
         assertEquals("qq-token-7", user.get("qq").getAsString());
         assertEquals("abc123", user.get("password").getAsString());
         // The new account gets userId 10002, and the saved token belongs to it.
-        assertEquals("10002", server.store().userOfToken(SPUtil.getString(SPUtil.TOKEN)).get("userId").getAsString());
+        assertTokenBelongsTo("10002");
+    }
+
+    @Test
+    public void aBoundQqIdentityLogsInWithoutAskingForAPhone() throws Exception {
+        // The USER_ID account holds the very token QQ answers with, so there is nothing to bind.
+        alreadyBound("qq", "qq-token-7");
+        qqAnswers("qq-token-7", "7");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.img_qq_login);
+
+        assertEquals(MainActivity.class, nextScreenClass(login));
+        assertTokenBelongsTo(USER_ID);
     }
 
     @Test
     public void aBoundWechatIdentityLogsInWhenWechatAnswers() {
         // Stores the WeChat code the reply below carries on the USER_ID account, so this login
         // finds a bound identity and needs no binding.
-        server.store().find("users", "userId", USER_ID).addProperty("wx", "wx-code-1");
+        alreadyBound("wx", "wx-code-1");
         install("com.tencent.mm");
         LoginActivity login = loginScreen();
         tap(login, R.id.img_weixin_login);
 
-        // The reply WeChat would send; its code matches the one stored above.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        resp.state = "none";
-        open(WXEntryActivity.class, wechatAnswers(resp));
-
-        // The request may have gone to WeChat's own screen first; then the app's main screen opens.
-        String[] next = new String[1];
-        // Drains started intents one by one until MainActivity appears; getNextStartedActivity
-        // consumes each, so the last name is kept in next[0] across polls.
-        idleUntil(() -> {
-            Intent started = shadowOf(login).getNextStartedActivity();
-            if (started != null) next[0] = started.getComponent().getClassName();
-            return MainActivity.class.getName().equals(next[0]);
-        });
-        assertEquals(USER_ID, server.store().userOfToken(SPUtil.getString(SPUtil.TOKEN)).get("userId").getAsString());
+        // The code matches the one stored above.
+        wechatReplies("wx-code-1");
+
+        intentPastWechat(login, MainActivity.class);
+        assertTokenBelongsTo(USER_ID);
+    }
+
+    @Test
+    public void aFirstWechatLoginBindsAPhoneThenLogsIn() throws Exception {
+        // Another account holds a different WeChat code, which must not let this one in.
+        alreadyBound("wx", "wx-code-1");
+        install("com.tencent.mm");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.img_weixin_login);
+        wechatReplies("wx-code-2");
+
+        // The bind screen is opened with the login screen's own intent, so it gets the extras that
+        // carry the new identity.
+        Activity bind = open(BindPhoneActivity.class, intentPastWechat(login, BindPhoneActivity.class));
+        bindNewNumber(bind);
+
+        // As with QQ, the login screen goes on to the main screen once the bind screen finishes.
+        idleUntil(bind::isFinishing);
+        assertEquals(MainActivity.class, nextScreenClass(login));
+        JsonObject user = server.store().find("users", "mobile", NEW_MOBILE);
+        assertEquals("wx-code-2", user.get("wx").getAsString());
+        assertEquals("abc123", user.get("password").getAsString());
+        assertTokenBelongsTo("10002");
     }
 
     @Test
@@ -195,6 +246,30 @@
         assertEquals("1", server.store().find("users", "userId", USER_ID).get("wxGzBind").getAsString());
     }
 
+    /** Delivers the reply WeChat would send after the user agrees, carrying this code. */
+    private void wechatReplies(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "none";
+        open(WXEntryActivity.class, wechatAnswers(resp));
+    }
+
+    /**
+     * Waits until the login screen starts the given screen and returns the intent it used. The
+     * request may have gone to WeChat's own screen first, so earlier intents are passed over.
+     */
+    private Intent intentPastWechat(LoginActivity login, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes each intent, so the last one is kept in next[0] across
+        // polls.
+        idleUntil(() -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            if (started != null) next[0] = started;
+            return next[0] != null && screen.getName().equals(next[0].getComponent().getClassName());
+        });
+        return next[0];
+    }
+
     /** The intent WeChat sends back to the app's WXEntryActivity with its answer. */
     private static Intent wechatAnswers(SendAuth.Resp resp) {
         // Builds the intent in the shape the WeChat SDK reads: the response's fields in a Bundle
